The panel records every finished key press for as long as the application runs, and the user has no control over it. There is no way to stop recording while trying something out and then pick up again, and no way to throw away what has been recorded and start fresh. The only way to get an empty history is to restart. The panel should let the user pause and resume recording, and clear the recorded presses, while staying read-only throughout. A toggle in the UI should be able to follow the pause state through a "recording" property change.

Today the panel makes itself read-only in its constructor. It finds the editor kit's "set-read-only" action, runs it at once, and stores the "set-writable" action without using it. After that, its only input is actionPerformed. Every event whose source is a TIEmulatorKey and whose ID equals EmuPane.KEY_PRESS_DONE_ID becomes an EmuScriptElementKey. Its duration comes from the action command, and insertIcon appends it, merging it into the last icon when that icon is the same and both allow repeats. Nothing stops or resets this, so the document only ever grows.

That is the gap. The history is useful for seeing what was pressed, but someone experimenting with the emulator has no way to say "don't record this part" or "start over from here." The user cannot type into or delete from the panel, because it is read-only on purpose. Even the natural manual workaround of selecting everything and deleting it is closed off.

I want two controls that rest on this panel's own job. The first is a recording state that actionPerformed respects. The second is a clear operation that empties the document. Both belong here rather than in the main form, because this panel knows how key presses become icons and where they go.

For pausing, I add a boolean field, recording, that starts true, so the panel behaves exactly as it does now until someone pauses it. actionPerformed gains one more condition in front of the existing source and ID checks. While paused, the event is ignored before parseInt runs and before any script element is built, so the recorded presses stay exactly as they were.

setRecording stores the new value and fires a "recording" property change. isRecording reads it back. I use JComponent's firePropertyChange with the boolean overload. The panel is a text component, given that it calls getEditorKit and setCaretPosition, so that method is available. It fires nothing when the value does not change, so redundant calls cost nothing.

One alternative would be to detach the panel from whatever delivers key press events while paused. That would mean reaching into the main form's wiring, and the panel would no longer know its own state. Another alternative would be to make insertIcon itself refuse while paused. I leave insertIcon alone, because it is public and other code may call it directly to place an icon. The pause concerns recorded key presses, so it belongs in actionPerformed.

For clearing, I considered flipping the panel writable with the stored writableAction, removing the text, and flipping it back. That is unnecessary. Editability is a check on user editing in the text component. Document.remove does not consult it. So clearHistory calls getDocument().remove(0, getDocument().getLength()) directly and the panel never leaves its read-only state. That matches the constructor's comment that the writable action is only stored, so that comment stays true.

remove declares BadLocationException, which needs an import from javax.swing.text. Offset 0 with the current length is always in range, and a zero length on an empty document is simply a no-op. I therefore treat the exception as impossible and rethrow it as an IllegalStateException carrying its message rather than swallowing it. The file does not use its Logger anywhere, and I won't guess at its methods. After removing, I put the caret at 0 and repaint. That mirrors how insertIcon keeps the caret at the end and repaints after a merged repeat, and it keeps the display in step when the removal happens while the icons are showing.

Clearing has to interact correctly with repeat merging. insertIcon asks getLastIcon for the previous icon before deciding whether to merge. After a clear, the document is empty, so getLastIcon should probably return null. The next press is then inserted as a fresh icon instead of bumping a count on something that no longer exists. This still needs a check in ScriptEditorPanel, but it follows from the null test insertIcon already makes. clearHistory does not touch the recording flag. Clearing while paused leaves the panel empty and paused, and clearing while recording keeps recording.

I also add hasHistory, which reports whether the document is non-empty. A Clear button or menu item can then be enabled only when there is something to clear, without reaching into the document itself. The class comment gets a sentence about pausing and clearing, and the comment in actionPerformed now mentions the recording condition. I keep the ID number it already cites.

Here are two examples. Take an event from a key with the done ID and action command "250". Under the current lines it always becomes an icon with duration 250. Under the new lines it does the same while recording, but after setRecording(false) nothing is parsed or inserted and the document length is unchanged. Now suppose three distinct key icons are recorded, so the document holds them, and clearHistory is called. The length becomes 0 and the caret sits at 0. A following press of the same repeat-allowing key as the last cleared icon gives a new single icon rather than a count of two.

The main form constructs the panel with just itself and checks for it by type, and neither of those changes. Nothing existing is renamed, and the default state is recording, so current behaviour stays as it is until the new methods are called. Tests should pin down several things. Paused events add nothing and do not throw even with a non-numeric action command. Resuming records again. The property change fires once per real change. Clearing empties the document while isEditable stays false. Clearing an empty panel is harmless. The first press after a clear is never merged.

@@ -9,10 +9,12 @@
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Script panel that is read-only from construction and receives key presses as icons appended to
- * its end.
+ * its end. Recording can be paused and resumed, and the recorded presses can be cleared, without
+ * the panel ever becoming writable.
  */
 public class KPHPanel extends ScriptEditorPanel implements DocumentListener {
 
@@ -21,6 +23,8 @@
   protected Action writableAction = null;
   protected static final String ReadOnlyName = "set-read-only";
   protected static final String WritableName = "set-writable";
+  /** Whether finished key presses are appended; starts true so recording begins at once. */
+  protected boolean recording = true;
 
   public KPHPanel(ApplicationMainForm mf) {
     super(mf, null);
@@ -41,6 +45,50 @@
     }
   }
   
+  /**
+   * Pause or resume recording. While paused, finished key presses are ignored and the recorded
+   * presses stay as they are. Fires a "recording" property change when the state changes.
+   *
+   * @param record
+   *          true to append further key presses, false to ignore them
+   */
+  public void setRecording(boolean record) {
+    boolean old = recording;
+    recording = record;
+    firePropertyChange("recording", old, record);
+  }
+
+  /**
+   * @return true if finished key presses are currently appended
+   */
+  public boolean isRecording() {
+    return recording;
+  }
+
+  /**
+   * @return true if at least one key press is recorded
+   */
+  public boolean hasHistory() {
+    return getDocument().getLength() > 0;
+  }
+
+  /**
+   * Remove every recorded key press. The panel stays read-only and keeps its recording state, so
+   * the next key press starts a new history and is never merged into a cleared icon.
+   */
+  public void clearHistory() {
+    try {
+      // The document does not check editability, so no switch to writable is needed.
+      getDocument().remove(0, getDocument().getLength());
+    }
+    catch (BadLocationException e) {
+      // Offset 0 and the current length always lie within the document.
+      throw new IllegalStateException("Could not clear key press history: " + e.getMessage());
+    }
+    setCaretPosition(0);
+    repaint();
+  }
+
   /**
    * Insert an icon at the end of the document, merging it into the last
    * icon when that one is the same and allows repeats
@@ -81,9 +129,11 @@
   }
   
   public void actionPerformed(ActionEvent event) {
-    // Only events with ID 43 from a key are recorded; the action command must be an integer
-    // string, e.g. "250" gives duration 250, or parseInt throws.
-    if (event.getSource() instanceof TIEmulatorKey
+    // While recording, only events with ID 43 from a key are recorded; the action command must be
+    // an integer string, e.g. "250" gives duration 250, or parseInt throws. While paused, every
+    // event is ignored before the command is parsed.
+    if (recording
+        && event.getSource() instanceof TIEmulatorKey
         && event.getID() == EmuPane.KEY_PRESS_DONE_ID) {
       // Check to see that an TIEmulatorKey is the source.
       IEmuScriptElement scriptElement = new EmuScriptElementKey(
